The menu tests prove that a pointer press only highlights and that the release acts, but only for the about button. For the high-score, sound and help buttons, and for presses between buttons, only whole taps are exercised, so the press and the release are never checked apart. A press that acted at once, toggled the sound early or highlighted the wrong button would still pass. I want every reachable menu button, and the gaps between them, covered the same way: the press alone gives the expected highlight, keeps the menu showing, and only the release acts.

Today `menuKeysAndTapsOpenHighScoreHelpAndAboutAndBackReturns` calls `canvas.pointerPressed(60, 205)`, asserts that `state.spawnTimer` is 5 and that `GameAssets.screenState` is still `MENU`, and then releases, which opens `ABOUT`. That is the only place where a press is looked at on its own. The later `tap(180, 160)` and `tap(180, 115)` calls, the sound toggle `tap(60, 160)` and the taps between buttons in `fireWithNothingHighlightedAndATapBesideTheButtonsChangeNothing` all press and release together. They check only what holds after the release. If a press on the high-score button opened the screen at once, or a press on the sound button flipped `musicEnabled`, nothing would fail.

The button numbers follow from the key tests. Two DOWNs and FIRE open high score, so button 2 is at (180, 115). Three DOWNs and FIRE toggle the sound, so button 3 is at (60, 160). Four DOWNs and FIRE open help, so button 4 is at (180, 160). About at (60, 205) is button 5, as the existing assert says. Play (button 1) starts a run and the sixth button is not reached by any tap here, so I leave both out. This case is about the menu's own press handling.

The press-then-check sequence will repeat several times, so I want one small private helper. It calls `canvas.pointerPressed`, asserts that the screen is still `MENU` and returns `state.spawnTimer`. Then each step reads as `assertEquals(2, press(180, 115))`. The existing about-button check switches to it as well. Only its `state.spawnTimer` assert stays, because the helper makes the `MENU` assertion itself. The comment above them still holds. I make the helper an instance method so that it only uses `canvas` and `state` the way the test bodies already do.

The new test presses high score and expects 2 and the menu, then releases and expects `HIGH_SCORE`, then goes back with `tap(210, 305)`. Next it presses sound and expects 3. While the button is held, `musicEnabled` must still be true and the picture at (60, 160) must still be `SOUND_ON`. After the release, `musicEnabled` must be false. Last it presses help and expects 4, releases into `HELP`, and taps back to `MENU`. Under today's code a press at (60, 160) is never asserted on, so an early toggle goes unseen. With the new case the same press must leave `musicEnabled` true until `pointerReleased(60, 160)` runs.

Because all tests share one MIDlet, the order inside the test matters. The `@Before` method insists on `MENU`, and other tests assume the sound starts on: the sound test asserts `SOUND_ON` first, and the fire test asserts `musicEnabled` is true. So after the release turns the sound off, I tap the sound button once more and assert it is back on. The test ends on the menu after the help round trip. Every press is followed by its release, so no half-finished pointer gesture carries into the next test.

Reading the pixel while the sound button is held assumes that the highlighted, larger sound picture still shows the on colour at its centre. That matches how the play button keeps `PLAY_RED` when it is drawn larger. Still, it is probably the point most worth confirming in the drawing code.

For the gaps, I split the two taps in the fire test into press and release. At (120, 160) and (60, 240) the press itself must return a highlight of 0, not just the state after the release. The closing asserts stay as they are: `MENU`, `spawnTimer` 0 and `musicEnabled` true. The comment there now talks about presses rather than taps.

I insert the new method after the first test, before the highlight-wrap test. It gets its own `@Test` annotation, and the wrap test keeps the one it has, so both stay registered. No existing check is dropped or weakened. The about-button assertions keep their values, and the wrap and sound tests are untouched.

@@ -18,6 +18,16 @@
 
 public class MainMenuTest extends Handset {
     private static final int GREEN = 0x00FF00, PLAY_RED = 0xC82828, SOUND_ON = 0xE6D228, SOUND_OFF = 0x808080;
+
+    /**
+     * Presses the pointer without releasing it, checks that the press left the menu showing and
+     * returns the highlight it set.
+     */
+    private int press(int x, int y) {
+        canvas.pointerPressed(x, y);
+        assertEquals(MENU, GameAssets.screenState);
+        return state.spawnTimer;
+    }
 
     @BeforeClass
     public static void startTheMidlet() throws Exception {
@@ -53,10 +63,8 @@
         assertEquals(MENU, GameAssets.screenState);
 
         // a press only highlights the button under it, the release acts
-        canvas.pointerPressed(60, 205);
         // The press only highlights button 5 and leaves the screen unchanged.
-        assertEquals(5, state.spawnTimer);
-        assertEquals(MENU, GameAssets.screenState);
+        assertEquals(5, press(60, 205));
         canvas.pointerReleased(60, 205);
         assertEquals(ABOUT, GameAssets.screenState);
         // A tap at (210, 305) is the back button on the about, help and high-score screens.
@@ -67,6 +75,30 @@
         tap(210, 305);
         tap(180, 115);
         assertEquals(HIGH_SCORE, GameAssets.screenState);
+        tap(210, 305);
+        assertEquals(MENU, GameAssets.screenState);
+    }
+
+    @Test
+    public void aPressOnEachButtonHighlightsItAndOnlyTheReleaseActs() {
+        assertEquals(2, press(180, 115));
+        canvas.pointerReleased(180, 115);
+        assertEquals(HIGH_SCORE, GameAssets.screenState);
+        tap(210, 305);
+
+        // Pressing the sound button neither toggles the sound nor changes its picture yet.
+        assertEquals(3, press(60, 160));
+        assertTrue(state.musicEnabled);
+        assertEquals(SOUND_ON, pixel(60, 160));
+        canvas.pointerReleased(60, 160);
+        assertFalse(state.musicEnabled);
+        // Switch the sound back on for the tests that follow.
+        tap(60, 160);
+        assertTrue(state.musicEnabled);
+
+        assertEquals(4, press(180, 160));
+        canvas.pointerReleased(180, 160);
+        assertEquals(HELP, GameAssets.screenState);
         tap(210, 305);
         assertEquals(MENU, GameAssets.screenState);
     }
@@ -98,9 +130,12 @@
     public void fireWithNothingHighlightedAndATapBesideTheButtonsChangeNothing() {
         key(FIRE);
         assertEquals(MENU, GameAssets.screenState);
-        // Both taps land between buttons: neither highlights anything nor toggles the sound.
-        tap(120, 160);
-        tap(60, 240);
+        // Both presses land between buttons: neither highlights anything, and neither release
+        // toggles the sound.
+        assertEquals(0, press(120, 160));
+        canvas.pointerReleased(120, 160);
+        assertEquals(0, press(60, 240));
+        canvas.pointerReleased(60, 240);
         assertEquals(MENU, GameAssets.screenState);
         assertEquals(0, state.spawnTimer);
         assertTrue(state.musicEnabled);
